The on-screen message stack posts broken or empty rows for some inputs. A message that starts with a line break is shown as one tall two-line label that overlaps its neighbours, because only line breaks after the first character cause a split. Blank lines in the middle, blank or null text, and Windows-style line breaks also produce empty rows, stray characters or a crash. A reward with no icon or with nothing gained still takes a row. Every line break should split the message, blank pieces should be skipped, and empty rewards should not be shown.

Today `showMessage` decides whether to split with `text.indexOf("\n") > 0`. That test is true only when the first newline sits past index 0. A text that begins with a newline therefore goes to a single `Label` whole. The restacking loop then moves older children exactly 40 units apart, as if every item were one line high, so a two-line label overlaps the rows above it. When the split does happen, `split("\\n")` keeps empty middle pieces, and each of them still pulls a label from `labelPool` and pushes the whole stack up by a slot with nothing in it.

Take "A\n\nB" with labels of height h, so the newest row sits at y0 = (720 - h) / 2 + 150. Today three labels are posted. After the third, "A" ends at y0 + 80, an invisible empty label at y0 + 40 and "B" at y0. Once the split skips blanks, "A" sits at y0 + 40 and "B" at y0, with no gap. For "\nBoss incoming" the current code shows one label whose first line is empty. The new code splits it, drops the empty piece and shows just "Boss incoming" in the newest slot.

Carriage returns are a second gap. With "A\r\nB" the current split produces "A\r" and "B", so the first label keeps a stray control character at its end. I split on "\r?\n" or a lone "\r", and I split whenever either character appears anywhere in the text, index 0 included. Each piece then has no line break left, so the recursive call always takes the single-label path and cannot loop.

Blank and null text come next. `text.indexOf` throws on null, which kills the frame from inside a HUD helper. A blank string such as "   " gets a label, an alpha/delay/fade sequence and a 40-unit push of everything above it. I return early when the text is null or its trim is empty. That one guard also filters the blank pieces coming back through the recursion, so I need no second check inside the loop. I do not trim the text that is actually shown: a piece like "  A  " is displayed as it is today, and only pieces with no visible characters are dropped.

Colour is the third input. `label.setColor(color)` copies into the actor's own colour, so a null colour probably throws as well. I fall back to `Color.WHITE`. Label drawing multiplies the actor colour with the style's font colour, so white leaves the label in its plain style colour. `Color` is already imported, so no new import is needed.

`showReward` has the matching problem. A null `animation` leaves `RewardRow` nothing to draw, and a count of zero or less announces a gain of nothing. Either way a pooled row is obtained, positioned and faded, and the older rows are pushed up. I return before `rewardPool.obtain()` so no pooled object is taken and nothing is left half set up. I considered clamping the count or showing the row without an icon, but a reward notice that rewards nothing is not worth a slot in a stack this small.

The early returns have one side effect I checked. When nothing is posted, `setVisible(true)` is not called and no child is added. If the stack is already empty, `act` still detaches it on its next tick, exactly as it does today after the last item fades. Callers such as the message bar, which probably keeps one `MessageStack` and re-adds it when posting, see no difference for valid input. For them the positions, the delay of 4 and the fade of 0.2 all stay as they are. I also rewrite the comment above the split so it no longer claims that only newlines past index 0 split the text.

A test should pin these cases down. "\nX" gives one child with text "X". "A\n\nB" gives two children, 40 apart, with "B" lower. "A\r\nB" gives labels "A" and "B". A null or blank text adds no children. A null colour yields a white label. `showReward` with a null animation, or with a count of 0 or -1, leaves the child count unchanged. A normal "A\nB" should still give the same two labels in the same order as before.

@@ -33,6 +33,11 @@
 	 * 获取贝壳
 	 */
 	public void showReward(Animation animation, int count) {
+		// A reward with no icon or with nothing gained has nothing to show; bail out before a
+		// row is taken from the pool so the stack is not pushed up for an empty entry.
+		if (animation == null || count <= 0) {
+			return;
+		}
 		RewardRow reward = rewardPool.obtain();
 		reward.setReward(animation, count);
 		reward.pack();
@@ -65,10 +70,15 @@
 	 * 游戏中出现特殊状态显提示
 	 */
 	public void showMessage(String text, Color color) {
-		// Splits only when the first newline is past index 0; each piece is posted in order, so
-		// the last piece ends up lowest.
-		if (text.indexOf("\n") > 0) {
-			String[] strs = text.split("\\n");
+		// Null or blank text (including blank pieces of a split message) would still take a
+		// slot and push the other items up, so nothing is posted for it.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// Splits on every line break, a leading one and "\r\n" included; each piece is posted in
+		// order, so the last piece ends up lowest, and blank pieces are skipped by the check above.
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			String[] strs = text.split("\\r?\\n|\\r");
 			for (int i = 0; i < strs.length; i++) {
 				showMessage(strs[i],color);
 			}
@@ -76,7 +86,8 @@
 		}
 		Label label = labelPool.obtain();
 		label.setText(text);
-		label.setColor(color);
+		// Without a colour the label keeps its plain style colour.
+		label.setColor(color != null ? color : Color.WHITE);
 		label.pack();
 		label.setPosition(
 				(getWidth() - label.getWidth()) * 0.5f,
